The client roles of a live mount have names, published through getAllFields, but nothing in the class accepts one. Code that works role by role has to map each name to its own getter, and the plain getters create empty entries as they read. Copying is all or nothing across the roles.

Let callers read, add and copy clients by field name, and ask which roles hold any client, without reads altering the object. Proxy and tdfs clients should also be addable one at a time. Adding to the hypervisor role replaces its client. Unknown names must be rejected. Existing calls keep their results.

The static getAllFields hands out three strings, "hypervisorClient", "proxyClient" and "tdfsClient", and that is where the by-name story ends. A caller that loops over them holds a string it cannot use on the object, so it has to write its own chain of comparisons leading to three differently shaped getters: one gives a single ClientEntity and two give lists. Any code that shows or processes the clients of a live mount role by role repeats that chain.

The getters make this worse than a matter of convenience. As the class comment says, the forms without arguments create an empty ClientEntity or list on first use and keep it. A loop that only wants to know who is involved therefore leaves an empty hypervisor client behind, and afterwards nobody can tell that object from one where a client was really set. The boolean forms avoid this, but then the caller has to deal with null in each role.

Copying has the same gap. The copy constructor takes whatever client fields are non-null. Someone who wants only the proxy clients has to deep-copy everything and then blank out the rest. That works, but it builds ClientEntity objects only to drop them, and it has to be revisited whenever a role is added.

I want one consistent vocabulary, the field names, accepted by a small set of operations. Reading is getClients, which takes a name and always answers with a list: zero or one entry for the hypervisor, the entries of the proxy or tdfs list otherwise. It looks at the raw fields, so it never creates anything. It returns a new list each time, because a live list for two roles and a throwaway one for the third would be a trap. The entries themselves are the same objects the mount holds, so filling one in still takes effect.

The alternative the code suggests is to pass the live list through, as getProxyClient does. I decide against it because an unset role has no list to hand back unless the read creates one, and that is exactly the side effect I want to avoid. Writing gets its own operation instead, addClient, so a caller never needs to mutate the result of a read.

For writing, metaInfo already sets the pattern: addMetaInfo appends and returns this. I give the two list roles the same treatment with addProxyClient and addTdfsClient, both going through the lazy getter so the list appears when the first client arrives. The by-name addClient then only dispatches. The hypervisor role holds a single client, so there addClient calls setHypervisorClient and replaces what was there. Refusing a second hypervisor would be stricter than the existing setter, so I state the replacement in the comment instead.

One consequence follows from setProxyClient storing the caller's own list. If that list is fixed in size, addProxyClient fails with the list's own UnsupportedOperationException, just as calling add on the getter's result does today. If it is an ordinary ArrayList, the caller sees the new entry in it. I keep that rather than copying on write, because the stored list being the caller's list is the setter's present behaviour.

Names need checking. An unknown name such as "proxy" that quietly gave an empty list would look like a mount without proxies, so every by-name operation throws IllegalArgumentException with the message "Not a client field: proxy". The check is a lookup in getAllFields, which keeps the published names and the accepted names from drifting apart. Null is not in that list either, so it is refused the same way. The name "metaInfo" is refused too, which is right, since it holds name/value pairs and not clients.

For copying, I add a second constructor that takes the source and a collection of field names, and let the existing one delegate to it with getAllFields. With all three names present, the extra contains conditions are always true, so the old constructor does the same work as before: a null source still yields an empty object, null fields stay null, and the null checks still come before the getters. The names are checked before the null source returns early, so a misspelt name fails whatever the source is. Because the new constructor has two parameters, a call with one null argument remains unambiguous.

Take a source with a hypervisor client h and two proxy clients p1 and p2, and no tdfs list. Today new LiveMountInfo(source) is the only copy on offer, and it builds three new ClientEntity objects; to keep just the proxies the caller then sets the hypervisor to null. With the new constructor and a collection holding only "proxyClient", two objects are built, the hypervisor and tdfs fields of the copy stay null, and the source is untouched. An empty collection gives an empty object.

For the same source, populatedFields gives "hypervisorClient" and "proxyClient" in that order, and getClients("tdfsClient") gives an empty list while the tdfs field stays null, whereas getTdfsClient() would create and keep a list there. The limit is that a hypervisor placeholder created earlier by the plain getter still counts as a client, since the object has no means to know it was never filled in. I write that into the comment, because it is the one answer that could surprise someone.

I choose the name populatedFields deliberately, without a get prefix. This is a message class with bean-style getters, and it is probably turned into text by something that discovers properties by their getters. An instance method named getPopulatedFields with no arguments could then appear as an extra property. The method getClients takes a parameter, so it does not look like a property. I also have getAllFields use the constants of Fields in place of its own literals, since the comparisons now use those constants. They should carry the same strings, and a test should pin the returned list exactly, including its order.

There is one compatibility point to check. The class implements Serializable, and unless it declares a serialVersionUID, new public members change the computed default, so objects written with Java serialization by an older build would not load in a newer one. I expect these messages travel in another form, but it still has to be confirmed that no native streams are kept or exchanged between different builds.

Tests should pin the parts that are easy to break later. Reading every role of a fresh object by name must leave all boolean getters called with false returning null. Changing the list from getClients must not change the mount. Adding twice to the proxy role must keep both entries in order, while adding twice to the hypervisor role must keep the second. A partial copy must hold distinct ClientEntity objects and only the named roles, and the full copy must match what it gives now. Unknown and null names must throw from getClients, addClient and the new constructor, the last of these also with a null source.

@@ -4,6 +4,8 @@
  * empty list on first use and keep it, so those reads never return null. The boolean-argument
  * forms called with false return the raw field. The copy constructor deep-copies the single client
  * and both lists through the ClientEntity copy constructor.
+ * The clients can also be read, added and copied by field name, using the names in Fields. Reads
+ * by name never create anything, and names outside getAllFields are rejected.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveMountInfo implements Serializable {
@@ -37,16 +40,29 @@
      * getProxyClient and getTdfsClient, so copying never creates lists in the source.
      */
     public LiveMountInfo(LiveMountInfo obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the client fields named in fields; the others stay null, and metaInfo is not
+     * copied. An unknown name throws IllegalArgumentException, even when obj is null.
+     */
+    public LiveMountInfo(LiveMountInfo obj, Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
         if (obj == null) return;
 
-        if (obj.hypervisorClient != null) hypervisorClient = new ClientEntity(obj.hypervisorClient);
-        if (obj.proxyClient != null) {
+        if (obj.hypervisorClient != null && fields.contains(Fields.HYPERVISOR_CLIENT)) {
+            hypervisorClient = new ClientEntity(obj.hypervisorClient);
+        }
+        if (obj.proxyClient != null && fields.contains(Fields.PROXY_CLIENT)) {
             proxyClient = new ArrayList<ClientEntity>(obj.getProxyClient().size());
             for (ClientEntity listObj : obj.getProxyClient()) {
                 proxyClient.add(new ClientEntity(listObj));
             }
         }
-        if (obj.tdfsClient != null) {
+        if (obj.tdfsClient != null && fields.contains(Fields.TDFS_CLIENT)) {
             tdfsClient = new ArrayList<ClientEntity>(obj.getTdfsClient().size());
             for (ClientEntity listObj : obj.getTdfsClient()) {
                 tdfsClient.add(new ClientEntity(listObj));
@@ -93,6 +109,11 @@
         return this;
     }
 
+    public LiveMountInfo addProxyClient(ClientEntity client) {
+        getProxyClient().add(client);
+        return this;
+    }
+
     public List<ClientEntity> getTdfsClient(boolean init) {
         return init ? getTdfsClient() : tdfsClient;
     }
@@ -107,6 +128,11 @@
         return this;
     }
 
+    public LiveMountInfo addTdfsClient(ClientEntity client) {
+        getTdfsClient().add(client);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -131,13 +157,58 @@
     }
 
     /**
+     * Returns the clients held under the given field name, in a new list that is empty when the
+     * field is unset. The entries are the held objects themselves, not copies.
+     */
+    public List<ClientEntity> getClients(String field) {
+        checkField(field);
+        List<ClientEntity> clients = new ArrayList<ClientEntity>();
+        if (Fields.HYPERVISOR_CLIENT.equals(field)) {
+            if (hypervisorClient != null) clients.add(hypervisorClient);
+        } else {
+            List<ClientEntity> held = Fields.PROXY_CLIENT.equals(field) ? proxyClient : tdfsClient;
+            if (held != null) clients.addAll(held);
+        }
+        return clients;
+    }
+
+    /**
+     * Appends to the list fields. The hypervisor field holds one client, so there the given
+     * client replaces the present one.
+     */
+    public LiveMountInfo addClient(String field, ClientEntity client) {
+        checkField(field);
+        if (Fields.HYPERVISOR_CLIENT.equals(field)) return setHypervisorClient(client);
+        if (Fields.PROXY_CLIENT.equals(field)) return addProxyClient(client);
+        return addTdfsClient(client);
+    }
+
+    /**
+     * Names of the fields that hold at least one client, in the order of getAllFields. An empty
+     * hypervisor client created by getHypervisorClient counts as a client.
+     */
+    public List<String> populatedFields() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (!getClients(field).isEmpty()) fields.add(field);
+        }
+        return fields;
+    }
+
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Not a client field: " + field);
+        }
+    }
+
+    /**
      * New list on each call; metaInfo is not included.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("hypervisorClient");
-        list.add("proxyClient");
-        list.add("tdfsClient");
+        list.add(Fields.HYPERVISOR_CLIENT);
+        list.add(Fields.PROXY_CLIENT);
+        list.add(Fields.TDFS_CLIENT);
 
         return list;
     }
